The course summary cards look like they can be tapped, but tapping one does nothing. Nothing in the summary list attaches a click handler, so the screen that hosts it cannot open a course from its card. The screen showing the list should be able to choose whether cards respond to taps. When a handler is in place, a tap should report which course the card shows. Without one, the cards should stay inert, as they are today. Rows the list recycles must always follow the handler that is currently in place.

Today the adapter inflates a card of fixed height in onCreateViewHolder. onBindViewHolder hands the course at the bound position to SummaryViewHolder.setCourse, which fills the title, the two dates, the progress and the state. Nothing in the adapter or the holder calls setOnClickListener, and the adapter has no way to hear about a tap. The only other outside hook is setCourseList. The adapter is created with an Activity and handed its list in a nested adapter, and that is all the wiring it gets. The summary is a dead end: a user sees a course card but cannot act on it.

The fix belongs in this adapter, because only it knows which course a given card shows. The host cannot reliably reach into the RecyclerView's children and map them back to courses, since views are recycled. I will add a small public listener type nested in the adapter, with one method that receives the Course of the tapped card. I will also add a setter for it. The setter is the name the host must call, so it has to be public and plainly named, setOnCourseClickListener. Passing null is allowed and means "no taps".

I considered two simpler routes. The first is to launch something directly from mActivity, since the adapter already holds the Activity. That would tie the summary list to a specific destination and hide navigation inside a view adapter. The host already decides what list to show, so it should decide what a tap does too. The second is to pass the position instead of the course. The host would then need its own copy of the list and would have to keep it in step with setCourseList. Handing over the Course object avoids that.

Where to attach the click handler matters because of recycling. If I attached it once in the SummaryViewHolder constructor, every card would become clickable even with no listener set. The cards would then show touch feedback for a tap that does nothing, which is worse than today. Instead, setCourse will also set the click state on every bind. With a listener it calls itemView.setOnClickListener(this). Without one it clears the listener and calls setClickable(false), because clearing the listener alone leaves the view clickable. This matches the existing comment's principle that every view is set on each bind, so a recycled row keeps no old values.

Because the click state is decided at bind time, changing the listener has to rebind the visible cards. The setter therefore calls notifyDataSetChanged, the same way setCourseList does. Calling it before the adapter is attached is harmless, since no observer is registered yet. The existing rule that the list must be set before attaching still holds, and I do not change it.

The holder becomes a View.OnClickListener itself and remembers the course it last showed in a new mCourse field, set at the top of setCourse. The holder is an inner, non-static class, so its onClick can read the adapter's current mOnCourseClickListener at tap time. It does not need a copy captured at bind time. So if the listener is swapped, the next tap after the rebind reports to the new one.

There is one edge case around timing. After notifyDataSetChanged, and until the next layout pass, a card may still show a course that setCourseList has just replaced. In that window getAdapterPosition returns RecyclerView.NO_POSITION. Reporting the old mCourse then would open the wrong course. So onClick ignores the tap when the position is NO_POSITION, when no listener is set, or when the holder has never been bound. The lost tap is at most one frame's worth, which is acceptable.

Storing the course instead of reading mCourseList.get(getAdapterPosition()) in onClick is deliberate. The stored course is exactly what the card is showing. Indexing the list at tap time would trust that the list and the adapter positions still agree. The existing onBindViewHolder comment already warns that they might not if the list changes without a notify call.

Here are two examples. Take a list of two courses, A then B, and a listener set. Under the present code, a tap on the second card does nothing at all, and the listener concept does not exist. Under the new code, the second card was bound with B, so mCourse is B, its position is 1 rather than NO_POSITION, and onCourseClick(B) is called. Now take the same list with no listener ever set. Today the tap does nothing. After the change it still does nothing, and itemView.isClickable() is false, so there is no touch feedback either.

Callers need nothing new. The nested adapter that constructs this one with its Activity and calls setCourseList keeps compiling and behaves as before: no listener is set there, so cards stay inert. Every existing method keeps its signature. The hard-coded card height, the N/A fallbacks, the date format and the percent suffix are untouched, as are the text views the holder fills. The host screen can opt in later by calling setOnCourseClickListener wherever it creates the adapter.

Two comments need mending. The header comment describes the adapter as purely displaying cards, so it should mention that a listener set with setOnCourseClickListener gets tapped courses and that cards are otherwise inert. The SummaryViewHolder javadoc says it only looks up text views and reuses them. It should also say the holder remembers its course so that a tap can report it.

A test should pin down several things. With a listener set, binding course B at position 1 and performing a click on that holder's itemView reports exactly B. With no listener, the bound itemView is not clickable and a performed click reaches nobody. Setting a listener after binding and then laying out makes the same view clickable. Clearing it with null makes the view non-clickable again. A click issued while the holder's adapter position is NO_POSITION, right after setCourseList with a new list and before layout, must not reach the listener.

@@ -2,7 +2,8 @@
  * Displays one fixed-height summary card per course, showing title, last activity date, expiration
  * date, progress and state. setCourseList supplies the list, replacing the old one and redrawing
  * everything. Each bind hands the course at that position to its SummaryViewHolder, which fills
- * the five text views.
+ * the five text views. When a listener is set with setOnCourseClickListener, tapping a card
+ * reports the course it shows; without one the cards do not respond to taps.
  */
 package com.ixlenia.nativebenchprep.modules.courseList;
 
@@ -32,8 +33,32 @@
     private List<Course> mCourseList;
     private Activity mActivity;
 
+    /**
+     * Told when a summary card is tapped. Null means the cards are not clickable.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Receives taps on summary cards.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called with the course shown by the tapped card.
+         */
+        void onCourseClick(Course course);
+    }
+
     public void setCourseList(List<Course> courses) {
         mCourseList = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a card is tapped, or null to make the cards stop responding to
+     * taps. The cards already shown are redrawn so that they pick up the change at once.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -71,9 +96,11 @@
     }
 
     /**
-     * Looks up its text views once when built and reuses them on every bind.
+     * Looks up its text views once when built and reuses them on every bind. It remembers the
+     * course it last showed so that a tap can report it.
      */
-    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+    public class SummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private Course mCourse;
         private TextView mTitle;
         private TextView mLastActiveDate;
         private TextView mProgress;
@@ -90,6 +117,7 @@
         }
 
         public void setCourse(Course c) {
+            mCourse = c;
             c.getPerformanceBreakdown();
             ContentPackage cp = c.getContentPackage();
 
@@ -118,6 +146,26 @@
             // Progress is shown with a percent sign appended, e.g. a progress of 40 shows as 40%.
             mProgress.setText(c.getProgress() + "%");
             mStatus.setText(c.getState());
+
+            // The click state is set on every bind as well, so a recycled row follows the current
+            // listener rather than the one present when it was first bound.
+            if (mOnCourseClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A card whose position is pending, for example right after notifyDataSetChanged, may
+            // still show a course that has been replaced, so its tap is ignored.
+            if (mOnCourseClickListener == null || mCourse == null
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnCourseClickListener.onCourseClick(mCourse);
         }
     }
 }
